When a wait in the shared test base runs out, the test fails with nothing but "timed out". The failure does not say what was awaited, such as an alert's message, a list entry or a started screen. It does not say whether replies were still open or a sender thread was still busy. It does not say what the app showed instead, such as another alert or a toast. Logging in as a phone number that is not seeded fails with a bare "No value present". Each such failure should say what was expected and what was there, so it can be understood without rerunning under a debugger.

Every helper that has to wait goes through `waitFor`. That covers `pick`, `nextStarted`, `alert` and `stopServer`, and the tests call it directly too, for instance to wait for `R.id.iv_pic` to appear. `waitFor` idles the main looper and checks two things. First, every `RequestHandle` in the `AsyncHttpHelp` client's `requestMap` must be finished or cancelled. Second, no thread may have a `com.bm.server.HttpHelper` or `com.loopj.android.http.AsyncHttpRequest` frame on its stack. After that it checks the condition. If ten seconds pass first, it throws `new AssertionError("timed out")`.

That message carries none of the facts needed to understand the failure. A wait can run out for quite different reasons. A reply never landed, for example because a handle stayed open or a sender thread hung in `HttpHelper`. Or every reply landed and the app did something other than what the test expected: it showed a different alert, a toast with an error, or a list without the entry. At the moment of the throw, `waitFor` already holds the `requests` map and could walk the thread stacks again. It just never looks.

I want the timeout to name three things: what was awaited, which replies or senders were still busy, and what the user would see instead. The first can only come from the caller, so `waitFor` needs a description. The second can come from the same two checks that `landed` already makes, if they return what they find instead of a boolean. The third has two parts. One is generic: the showing alert dialogs and the latest toast, which is how this app reports most outcomes. The other is specific to the wait, such as the entries a dropped-down list currently holds.

So I split the two checks inside `landed` into helpers that return lists. `openRequests` gives, per key of the request map, how many handles are neither finished nor cancelled, labelled by the key's class name. `sendingThreads` gives, per thread, its name and the first frame in one of the two sender classes. `landed` then becomes "both lists are empty". That is exactly what it was before. The old `allMatch` over all handles is false precisely when some entry has an open handle. The old `noneMatch` over all frames of all threads is false precisely when some thread has a matching frame. The `synchronized (requests)` block stays around the walk over the map. The order also stays, with requests checked before threads and short-circuiting, so the looping behaviour of `waitFor` does not change at all.

For the description I add two overloads and keep the existing `waitFor(BooleanSupplier)` as it is. The tests call it, and its javadoc still describes the behaviour correctly. It delegates with "the condition". `waitFor(String what, BooleanSupplier condition)` is for callers who can name what they wait for. `waitFor(String what, BooleanSupplier condition, Supplier<String> seen)` does the real work and adds whatever `seen` reports at the moment it gives up. The three overloads differ in arity, so existing lambdas like `() -> true` and `() -> g.findViewById(...) != null` still resolve to the one-argument form. Passing the extra state as a `Supplier` rather than a string matters because it has to be read when the wait fails, not when it starts.

I considered just appending the activity's `texts(...)` to every timeout instead of asking callers for anything. But `waitFor` has no activity in hand. Several waits are about things outside any activity window, such as a popup list, a dialog or a started intent. And without the "waiting for" part, a reader still has to work out from the stack trace which helper was waiting. Naming the wait in the helpers costs one string each.

The failure text is built in `timedOut`. It starts with "timed out waiting for " and the description, so a reader searching logs for "timed out" still finds these failures. If both busy lists are empty it says every reply has landed. Otherwise it lists the open replies and the busy senders. Then it adds the caller's `seen` text if it is not empty. Last comes the screen: the messages of the showing alerts and the latest toast, or "no toast" if there has been none.

The helpers then describe their waits. `stopServer` waits for "the replies still on their way", which matches its comment. `nextStarted` waits for "a screen to start an activity". There the alert and toast part is what usually explains the failure, since a failed request tends to show a message instead of navigating. `alert` waits for "an alert saying" plus the message. To share the dialog walk with the screen description, I move the filter into `showingAlerts`, which keeps the same `instanceof` and `isShowing()` test. `alert` keeps the last match it meets in that list, just as it overwrote `found[0]` before, so it returns the same dialog.

`pick` benefits most from `seen`. It now waits for the quoted entry "in the dropped-down list" and reports "the list shows" with the current entries. I make `index` the `indexOf` of a new `entries` list of the `tv_sx` texts. `indexOf` uses `equals` and returns the first match or -1, which is exactly what the old loop returned. The only difference is that every row's view is built instead of stopping at the match. For the short lists of classes and districts this does not matter. A null adapter fails the same way as before, inside the condition rather than in the message.

Take `pick(ac, R.id.et_class, "小一班")` when the list fills with only "小二班" and "大一班". Today the test ends with "timed out". With the new lines it ends with: timed out waiting for "小一班" in the dropped-down list; every reply has landed; the list shows [小二班, 大一班]; alerts showing [], no toast. That points straight at the seeded classes.

Take also `alert("注册成功，请重新登录")` when the server rejects the registration and the app toasts an error. Today the message is again "timed out". Now it names the awaited alert, lists the alerts that are actually showing, and quotes the latest toast, which most likely carries the server's complaint.

`loginAs` has the same weakness in another form. Filtering the seeded users by `loginName` and calling `get()` on the `Optional` fails with `NoSuchElementException` and "No value present" when the phone is not seeded. I replace `get()` with `orElseThrow`, which raises an `AssertionError` that names the phone. Valid phones behave exactly as before. I leave `chooseChild` alone, because I cannot be sure what `server.store.get` returns for a missing id without checking it.

The edge cases I care about are these. The new messages must never change whether a wait passes. They are built only on the throwing path, except for `landed`, which now builds small lists instead of streaming, with the same result. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, which is why the "no toast" wording exists. A request-map key could in principle be null, so the label falls back to "no screen" instead of calling `getClass()` on it. A test for the base itself should pin down that `alert` with a message nobody shows fails with an `AssertionError`. The message should start with "timed out waiting for an alert saying" and contain the message of the alert that is showing. It should also check that `loginAs` with an unseeded number throws an `AssertionError` naming it.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lib.tool.SharedPreferencesHelper;
+import com.loopj.android.http.RequestHandle;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import szs.server.Server;
 
@@ -54,7 +57,7 @@
     @After
     public void stopServer() {
         // replies still on their way are handled in this test, not in the next one
-        waitFor(() -> true);
+        waitFor("the replies still on their way", () -> true);
         if (server != null) {
             server.stop();
             System.clearProperty("szs.server");
@@ -66,7 +69,8 @@
         User user;
         synchronized (server.store) {
             user = new Gson().fromJson(server.store.all("user").stream()
-                    .filter(u -> phone.equals(u.get("loginName").getAsString())).findFirst().get(), User.class);
+                    .filter(u -> phone.equals(u.get("loginName").getAsString())).findFirst()
+                    .orElseThrow(() -> new AssertionError("no seeded user has loginName " + phone)), User.class);
         }
         user.loginTag = user.userLevel;
         user.isTourist = "0";
@@ -139,17 +143,21 @@
         ac.findViewById(field).performClick();
         android.widget.ListView lv = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(com.bm.shizishu.R.id.lv_qy);
-        waitFor(() -> index(lv, entry) >= 0);
+        waitFor("\"" + entry + "\" in the dropped-down list", () -> index(lv, entry) >= 0, () -> "the list shows " + entries(lv));
         lv.performItemClick(null, index(lv, entry), 0);
     }
 
     private static int index(android.widget.ListView lv, String entry) {
+        return entries(lv).indexOf(entry);
+    }
+
+    /** The tv_sx texts of the list's rows, in order. */
+    private static List<String> entries(android.widget.ListView lv) {
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (entry.equals(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(com.bm.shizishu.R.id.tv_sx)).getText().toString())) {
-                return i;
-            }
-        }
-        return -1;
+            out.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(com.bm.shizishu.R.id.tv_sx)).getText().toString());
+        }
+        return out;
     }
 
     /**
@@ -157,19 +165,20 @@
      * at a screen that has finished loading: a later reply can't change it after the test has looked), 10 s at most.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        java.util.Map<?, java.util.List<com.loopj.android.http.RequestHandle>> requests = org.robolectric.util.ReflectionHelpers.getField(
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition); on a timeout the failure names what was awaited and what the app was doing instead. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** As waitFor(what, condition), and a timeout also tells what seen says of the moment it gave up. */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        Map<?, List<RequestHandle>> requests = org.robolectric.util.ReflectionHelpers.getField(
                 org.robolectric.util.ReflectionHelpers.getStaticField(com.lib.http.AsyncHttpHelp.class, "client"), "requestMap");
         long end = System.currentTimeMillis() + 10000;
-        BooleanSupplier landed = () -> {
-            synchronized (requests) {
-                if (!requests.values().stream().allMatch(l -> l.stream().allMatch(h -> h.isFinished() || h.isCancelled()))) {
-                    return false;
-                }
-            }
-            // HttpHelper (logout, password, child list) and the other clients send from threads of their own
-            return Thread.getAllStackTraces().values().stream().flatMap(java.util.Arrays::stream).map(StackTraceElement::getClassName)
-                    .noneMatch(c -> c.startsWith("com.bm.server.HttpHelper") || c.startsWith("com.loopj.android.http.AsyncHttpRequest"));
-        };
+        BooleanSupplier landed = () -> openRequests(requests).isEmpty() && sendingThreads().isEmpty();
         while (true) {
             boolean before = landed.getAsBoolean(); // then the looper takes their replies, which may send more
             shadowOf(Looper.getMainLooper()).idle();
@@ -177,7 +186,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut(what, requests, seen));
             }
             try {
                 Thread.sleep(20);
@@ -187,26 +196,95 @@
         }
     }
 
+    /** The app's requests neither finished nor cancelled, counted per screen that sent them. */
+    private static List<String> openRequests(Map<?, List<RequestHandle>> requests) {
+        List<String> out = new ArrayList<>();
+        synchronized (requests) {
+            for (Map.Entry<?, List<RequestHandle>> e : requests.entrySet()) {
+                long open = e.getValue().stream().filter(h -> !h.isFinished() && !h.isCancelled()).count();
+                if (open > 0) {
+                    out.add(open + " from " + (e.getKey() == null ? "no screen" : e.getKey().getClass().getSimpleName()));
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The threads still sending, each with its sending frame: HttpHelper (logout, password, child list) and the other clients send from threads of their own. */
+    private static List<String> sendingThreads() {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement f : e.getValue()) {
+                if (f.getClassName().startsWith("com.bm.server.HttpHelper") || f.getClassName().startsWith("com.loopj.android.http.AsyncHttpRequest")) {
+                    out.add(e.getKey().getName() + " in " + f.getClassName() + "." + f.getMethodName());
+                    break;
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The failure of a wait that ran out: what it awaited, the replies and senders still busy, and what the screen shows. */
+    private static String timedOut(String what, Map<?, List<RequestHandle>> requests, Supplier<String> seen) {
+        List<String> open = openRequests(requests);
+        List<String> sending = sendingThreads();
+        StringBuilder out = new StringBuilder("timed out waiting for ").append(what);
+        if (open.isEmpty() && sending.isEmpty()) {
+            out.append("; every reply has landed");
+        }
+        if (!open.isEmpty()) {
+            out.append("; replies still open: ").append(String.join(", ", open));
+        }
+        if (!sending.isEmpty()) {
+            out.append("; still sending: ").append(String.join(", ", sending));
+        }
+        String s = seen.get();
+        if (!s.isEmpty()) {
+            out.append("; ").append(s);
+        }
+        return out.append("; ").append(screen()).toString();
+    }
+
     /** Waits until some screen has started an activity, and returns (and takes) that intent. */
     protected static android.content.Intent nextStarted() {
         org.robolectric.shadows.ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
-        waitFor(() -> app.peekNextStartedActivity() != null);
+        waitFor("a screen to start an activity", () -> app.peekNextStartedActivity() != null);
         return app.getNextStartedActivity();
     }
 
     /** Waits for a showing alert dialog with this message and returns it. */
     protected static android.app.AlertDialog alert(String message) {
         android.app.AlertDialog[] found = new android.app.AlertDialog[1];
-        waitFor(() -> {
-            for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                if (d instanceof android.app.AlertDialog && d.isShowing()
-                        && message.equals(String.valueOf(shadowOf((android.app.AlertDialog) d).getMessage()))) {
-                    found[0] = (android.app.AlertDialog) d;
+        waitFor("an alert saying \"" + message + "\"", () -> {
+            for (android.app.AlertDialog d : showingAlerts()) {
+                if (message.equals(String.valueOf(shadowOf(d).getMessage()))) {
+                    found[0] = d;
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The alert dialogs now showing, in the order Robolectric lists the shown dialogs. */
+    private static List<android.app.AlertDialog> showingAlerts() {
+        List<android.app.AlertDialog> out = new ArrayList<>();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d instanceof android.app.AlertDialog && d.isShowing()) {
+                out.add((android.app.AlertDialog) d);
+            }
+        }
+        return out;
+    }
+
+    /** What the user is told besides the activity's own views: the messages of the showing alerts and the latest toast. */
+    private static String screen() {
+        List<String> messages = new ArrayList<>();
+        for (android.app.AlertDialog d : showingAlerts()) {
+            messages.add(String.valueOf(shadowOf(d).getMessage()));
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return "alerts showing " + messages + ", " + (toast == null ? "no toast" : "latest toast \"" + toast + "\"");
     }
 
     /** The texts of the visible TextViews (buttons and edits too) under the activity's window. */
